The painting question always sizes the painting to 90% of the width it is given. That share is fixed inside the rendering code, so a screen that wants a smaller painting (to leave room for other controls, or on a wide tablet layout) has no way to ask for one. The "?" tile and the framing overlay follow the painting's size, so they would scale with it. Let whoever builds this renderer choose the painting's share of the width. Existing users who ask for nothing special must keep getting exactly today's 90% layout. Nonsensical shares should be refused when the renderer is built.

Today `render` works out the painting size from one hard-coded factor: `paintingWidth` is `(int)(width * 0.9)`. `paintingHeight` is derived from it with the 540 by 360 ratio. Everything else hangs off those two numbers. The grid cell size `textWidth` and `textHeight` is a third of each. The tile's margins come from `(width - paintingWidth) / 2` and `(height - paintingHeight) / 2`, and the overlay uses the same width and height. So the 0.9 is the only real sizing decision in the method, and it cannot be reached from outside.

The need is simply to let that one number vary. Because the rest of the geometry is already expressed in terms of `paintingWidth` and `paintingHeight`, replacing the literal with a stored share is enough. The tile offsets, the cell sizes and the overlay then follow automatically. I do not need to touch the tile placement or the overlay parameters at all.

The question is where the share comes from. `render` is an override of `ModelRenderer`, so adding a parameter there would change the interface for every renderer, which is far too wide for a choice that only this renderer has. The other obvious input, `Environment style`, belongs to other code and I should not assume it can carry a new value. What remains is the factory's own state. The object is constructed with a `Context` and keeps it in a field, so a second field holding the share, set at construction, fits the existing shape of the class.

The program builds this renderer with `new PaintingQuestionFactory(context)`. That call must keep working and keep producing the 90% painting. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_WIDTH_FRACTION` of 0.9. I make the constant public so a caller who wants "the default, but explicitly" can name it.

I keep the share as a `double`, not a `float`. The current expression multiplies `width` by the double literal 0.9. A float 0.9f is slightly below 0.9, so `(int)(width * 0.9f)` could truncate one pixel lower than today for some widths. With a double field holding 0.9, the default path computes exactly the same product as now, so existing layouts do not move by a pixel.

Validation belongs in the new constructor, so a bad value fails where it is chosen rather than deep inside a layout pass. A share of zero or below makes no sense, and neither does one above 1: a share above 1 would give a negative `leftParentOffset` and push the painting past both edges. So I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. I write the check as the negation of the accepted range, `!(widthFraction > 0 && widthFraction <= 1)`, so that NaN, which fails every comparison, is also rejected instead of silently producing a zero-sized painting. A very small but positive share is allowed. It may truncate `paintingWidth` to zero, which only gives an invisible painting, not a crash, and I leave that to the caller.

Here is an example. In a 600 by 500 area with the default share, `paintingWidth` is 540 and `paintingHeight` is 540 * 360 / 540 = 360. The cells are 180 by 120 and the corner is at ((600 - 540) / 2, (500 - 360) / 2) = (30, 70). Column 1, row 2 therefore puts the tile at (210, 310). That is exactly what the existing comments describe, and it stays true.

With a share of 0.6 in the same area, 600 * 0.6 evaluates to 360.0, so `paintingWidth` is 360 and `paintingHeight` is 240. The cells are 120 by 80, and the corner moves to ((600 - 360) / 2, (500 - 240) / 2) = (120, 130). Column 1, row 2 then lands at (120 + 120, 130 + 160) = (240, 290). The overlay is sized 360 by 240 and centred, so it frames the smaller painting just as before.

Several comments state the 90% figure as a fixed fact and need updating. The file header says the image is centred at 90% of the width. The sizing comment says a 600 px width gives a 540 by 360 painting. The offset comment gives the (30, 70) corner without qualification. I rewrite the header to say the share is configurable with 90% as the default. I extend the two inline comments so the original numbers are tied to the default share, with the 0.6 case as a second worked example. The header's remark that the tile only lines up when the layout ends up exactly width by height is untouched by this and stays accurate.

A test should pin down four things. The one-argument constructor still yields a 540 by 360 image and a tile at margins (210, 310) for column 1, row 2 in a 600 by 500 area. The two-argument constructor with 0.6 yields a 360 by 240 image, 120 by 80 tile parameters and margins (240, 290). Shares of 0, -0.1, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted and gives a painting as wide as the area with zero left offset.

@@ -1,6 +1,7 @@
 /*
- * Renders a painting question: the painting image centred at 90% of the width with a 3:2 shape, a
- * "?" tile covering one cell of a three-by-three grid over it, and a framing overlay. The tile is
+ * Renders a painting question: the painting image centred at a share of the width (90% unless the
+ * factory is built with another share) with a 3:2 shape, a "?" tile covering one cell of a
+ * three-by-three grid over it, and a framing overlay. The tile is
  * placed by margins from the layout's top-left corner rather than relative to the image, so its
  * position only matches when the layout ends up exactly width by height. Children are added in the
  * order image, tile, overlay, so the overlay draws over both.
@@ -25,11 +26,33 @@
 
 public class PaintingQuestionFactory implements ModelRenderer
 {
+    /**
+     * Share of the available width the painting takes when no other share is asked for.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
     private Context context;
+    private final double widthFraction;
 
     public PaintingQuestionFactory(Context context)
     {
+        this(context, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a factory whose painting spans the given share of the width it is rendered into.
+     * The "?" tile and the framing overlay follow the painting's size.
+     *
+     * @param widthFraction share of the width, greater than 0 and at most 1
+     */
+    public PaintingQuestionFactory(Context context, double widthFraction)
+    {
+        if (!(widthFraction > 0 && widthFraction <= 1))
+        {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.context = context;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -50,9 +73,10 @@
         final ImageView image = ImageLoader.load(context, getPaintingResourceId(painting.getId()));
         image.setId(R.id.painting_identifier);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The height keeps a 540 by 360 ratio, so a 600 px width gives a 540 by 360 painting with
-        // grid cells of 180 by 120.
-        int paintingWidth = (int)(width * 0.9);
+        // The painting spans widthFraction of the width and its height keeps a 540 by 360 ratio,
+        // so with the default share a 600 px width gives a 540 by 360 painting with grid cells of
+        // 180 by 120; a share of 0.6 gives a 360 by 240 painting with cells of 120 by 80.
+        int paintingWidth = (int)(width * widthFraction);
         int paintingHeight = paintingWidth * 360 / 540;
 
         RelativeLayout.LayoutParams paintingLayout = new RelativeLayout.LayoutParams(paintingWidth, paintingHeight);
@@ -69,8 +93,9 @@
         textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // The offsets reproduce the centred painting's top-left corner, and then column and row
-        // pick a cell. In a 600 by 500 area the corner is at (30, 70), so column 1, row 2 puts the
-        // tile at (210, 310).
+        // pick a cell. In a 600 by 500 area with the default share the corner is at (30, 70), so
+        // column 1, row 2 puts the tile at (210, 310); with a share of 0.6 the corner is at
+        // (120, 130) and the same cell is at (240, 290).
         int leftParentOffset = (width - paintingWidth) / 2;
         int x = (int)(leftParentOffset + painting.getColumn() * textWidth);
         textParams.leftMargin = x;
